The Profinet editor's action bars do not reliably follow the active editor. When the newly activated editor has no selection yet, the global Delete and Select All stay bound to whatever was there before, possibly another editor, and a later selection does not correct this. When no editor is active, both also remain in place. Delete must never act on an editor the user is not looking at. Delete and Select All should always belong to the active editor, selection or not, and be unavailable without one. Cut, copy and paste should be off in all these cases.

I start with what setActiveEditor does now. After the super call it takes this listener off the old selection provider. For a null part it only sets _selectionProvider to null. For a real part it reads the provider from the site, attaches the listener, and then does all remaining work inside a check that the provider's getSelection() is not null. That remaining work is fetching the delete and select-all actions, registering them as global handlers, updating the bars, and running the first selectionChanged.

The check on the selection is the cause of the trouble. Which editor Delete and Select All belong to is a question of which editor is active, and the selection has nothing to do with it. A provider may well return null before the user has selected anything, and in that case the whole installation is skipped while the listener has already moved. The contributor then listens to one editor and offers the actions of another.

It does not heal itself afterwards either. selectionChanged turns off cutAction, copyAction and pasteAction, asks the form to update its buttons and updates the bars, but it never touches the DELETE or SELECT_ALL handlers. So a first selection in the new editor leaves the wrong handlers in place until setActiveEditor runs again with a selection present.

A concrete sequence makes it plain. Editor A is activated with a selection, so the DELETE handler is A's delete action and _selectAllAction is A's. Then editor B is activated and its provider returns null. Under the present lines the listener sits on B, deleteAction and _selectAllAction are still A's, both global handlers are still A's, and selectionChanged is not called. Under the new lines both handlers are B's as soon as setActiveEditor returns, and cut, copy and paste are disabled.

The second sequence is A followed by a null part. Today _selectionProvider becomes null and nothing else in this method changes, so the bars keep A's two actions as handlers. With the new code both handlers are set to null, which is how IActionBars clears a global handler, and the workbench's Delete and Select All then have nothing from this contributor to run.

The smallest repair would be to move the handler lines out of the selection check and add a clearing branch for null. I prefer to split the method by what it does: release the old editor, serve the new one, install the handlers, refresh the bars. The handlers then go through the same code whether there is an editor or not, and no branch can forget one of them, which is exactly how the present gap came about.

The first update currently goes through a hand-made SelectionChangedEvent. That route is closed when there is no selection, because the JFace event insists on a non-null one. So I put the body of selectionChanged into a private refreshBars that takes the selection itself and accepts null. The listener method passes event.getSelection() to it, and setActiveEditor passes whatever the provider has.

All three present uses of the editor's own methods go through a cast of activeEditor, a field this class inherits. The inherited setActiveEditor probably does not reset it for a null part, so I do not want to use it to decide whether an editor is there. A typed _servedEditor, set when an editor is taken up and cleared when it is let go, answers that directly and also removes the repeated casts. The cast to ProfinetEditor now happens once, on the part. It also happens when there is no selection, which is fine as long as this contributor is only registered for that editor, as the existing casts already assume.

deleteAction needs some care. It is inherited too, and the superclass probably still works with it when the next editor arrives. I therefore leave its last value alone when the editor goes away and choose the handler by _servedEditor: the action when there is an editor, null when there is none. _selectAllAction is private to this class, so that one I can simply clear.

I am deliberately cautious about the form. Today getProfinetForm().updateButtonsAndMenuState() is never reached from setActiveEditor without a selection, and whether the form copes with that still has to be checked. So refreshBars calls it only when there is a served editor and a selection. Cut, copy and paste are disabled regardless, since the present code already turns them off for every selection and having none is no reason to offer them.

In the ordinary case, with a selection present, the outcome stays what it is now: the listener moves, the same two actions are fetched and registered, the clipboard actions go off and the form is refreshed. The difference is that updateActionBars runs once at the end of setActiveEditor, where today it runs once after the handlers and again inside selectionChanged. The handlers are in place before the form is asked, as before.

Activating the same editor twice stays harmless. The listener is removed from the provider before it is added again, so it is attached at most once, and the same actions are registered again. The existing check for missing action bars is kept in both places that use them, so without bars the listener still moves and the actions are still fetched, while no handler or enablement is touched.

For callers nothing changes in shape. The editor obtains this contributor from its site and casts it to ProfinetActionBarContributor, and the class name, its public methods and their signatures all stay. Everything new is private. The comment at the top of the file describes the old sequence, so it has to say that installation no longer depends on a selection and that the two handlers are cleared without an editor.

A test should use two editors with stub selection providers and a recording IActionBars. It should pin down that activating B with a null selection registers B's delete and select-all actions, that a null part leaves both ids without a handler, and that cut, copy and paste are disabled in both cases. It should also check that the form is asked to update exactly when there is a selection, and that after a switch from A to B only B's provider still holds the listener.

@@ -2,9 +2,10 @@
  * Fills the Profinet editor's action bars. init registers UndoActionWrapper and RedoActionWrapper
  * as the global undo and redo handlers. setActiveEditor moves this listener from the previous
  * editor's selection provider to the new one and installs that editor's delete and select-all
- * actions. It then calls selectionChanged once, so the bars are right before the user selects
- * anything. Each selection change turns off cut, copy and paste and asks the editor's form to
- * refresh its buttons and menus.
+ * actions, whether or not anything is selected. Without an editor both handlers are cleared. The
+ * bars are then refreshed once, so they are right before the user selects anything. Each refresh
+ * turns off cut, copy and paste and, if there is a selection, asks the editor's form to refresh
+ * its buttons and menus.
  */
 package com.dravera.pas.profinet.ui.editor;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.workspace.ui.actions.UndoActionWrapper;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -28,10 +30,13 @@
 	
 	/**
 	 * The provider this contributor is listening to, kept so the listener can be removed when the
-	 * active editor changes.
+	 * active editor changes. It is null while no editor is served.
 	 */
 	private ISelectionProvider _selectionProvider;
+	/** The select all action of the served editor, null while there is none. */
 	private ProfinetSelectAllAction _selectAllAction;
+	/** The editor whose actions are in the bars, null while no editor is active. */
+	private ProfinetEditor _servedEditor;
 	
 
 	public void init(IActionBars actionBars) {
@@ -77,54 +82,65 @@
 	
 	public void setActiveEditor( IEditorPart part ) {
 		super.setActiveEditor( part );
-		/* remove any current listener from selection provider */
+		releaseEditor();
+		if( part != null ) {
+			serveEditor((ProfinetEditor)part);
+		}
+		installEditorActions();
+		// The provider may have no selection yet, the bars are refreshed all the same.
+		refreshBars(_selectionProvider != null ? _selectionProvider.getSelection() : null);
+	}
+
+	/* Detach from the editor served so far */
+	private void releaseEditor() {
 		if( _selectionProvider != null ) {
 			// Removing the listener first means it stays on at most one provider when editors
 			// switch.
 			_selectionProvider.removeSelectionChangedListener(this);
 		}
-		// A null part clears the provider, so no listener is left attached.
-		if( part == null ) {
-			_selectionProvider = null;	
-		}else {
-			_selectionProvider = part.getSite().getSelectionProvider();
-			
-			/* add listener to selection provider */
-			_selectionProvider.addSelectionChangedListener(this);
-			
-			if( _selectionProvider.getSelection() != null ) {
-				// activeEditor was just set by super.setActiveEditor, and the cast expects it to
-				// be a ProfinetEditor.
-				deleteAction = ((ProfinetEditor)activeEditor).getDeleteAction();
-				_selectAllAction = ((ProfinetEditor)activeEditor).getSelectAllAction();
-				
-				/*Set the bars for global delete and select all functionality*/
-				IActionBars bars = getActionBars();
-				if( bars != null ) {
-					
-					bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
-					bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), _selectAllAction);
-					bars.updateActionBars();
-				}
-				// Runs the same update that a real selection change would, so cut, copy, paste and
-				// the form state match the new editor at once.
-				selectionChanged(new SelectionChangedEvent(_selectionProvider, _selectionProvider.getSelection()));
+		_selectionProvider = null;
+		_selectAllAction = null;
+		_servedEditor = null;
+	}
 
-			}
-			
+	/* Attach to the given editor and take up its delete and select all actions */
+	private void serveEditor( ProfinetEditor editor ) {
+		_servedEditor = editor;
+		_selectionProvider = editor.getSite().getSelectionProvider();
+		_selectionProvider.addSelectionChangedListener(this);
+		deleteAction = editor.getDeleteAction();
+		_selectAllAction = editor.getSelectAllAction();
+	}
+
+	/* Set the bars for global delete and select all functionality, or clear both without an editor */
+	private void installEditorActions() {
+		IActionBars bars = getActionBars();
+		if( bars != null ) {
+			// deleteAction is inherited and keeps its last value when the editor goes away, so
+			// the served editor decides whether it may be the handler.
+			bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), _servedEditor != null ? deleteAction : null);
+			bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), _selectAllAction);
 		}
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		refreshBars(event.getSelection());
+	}
+
+	/* Bring the bars in line with the served editor, the selection may be null */
+	private void refreshBars( ISelection selection ) {
 		IActionBars bars = getActionBars();
 		// Nothing is updated until the action bars exist.
 		if( bars != null ) {
-			// Cut, copy and paste are turned off on every selection change, whatever is selected.
+			// Cut, copy and paste are turned off on every refresh, whatever is selected.
 			cutAction.setEnabled(false);
 			copyAction.setEnabled(false);
 			pasteAction.setEnabled(false);
-			((ProfinetEditor)activeEditor).getProfinetForm().updateButtonsAndMenuState();
+			// The form is only asked when there is a selection it can judge.
+			if( _servedEditor != null && selection != null ) {
+				_servedEditor.getProfinetForm().updateButtonsAndMenuState();
+			}
 			bars.updateActionBars();
 		}
 	}
